Screen sizes in the device helpers do not agree with one another. The height that includes the navigation bar adds numbers from two different sources, so when a context's window is smaller than the screen, as in split screen, it can come out taller than the physical display. It should never exceed the display. There is also no matching width for landscape, where the bar sits at the side. Percentages of the screen height come out short: half of 2340 px gives 1150. Make them exact, offer the same for width, and let callers get usable and full sizes from one consistent measurement. Existing calls must keep working.

The weak point is getScreenHeightWithNav. When the framework reports a navigation bar, it takes getScreenHeight(), which comes from Resources.getSystem(), and adds whatever getNavigationBarHeight returns, which comes from the default display of the WindowManager belonging to the context passed in. Those are two separate measurements, and nothing makes them describe the same area.

The private helper computes the real height minus the usable height. If I write the sum out, it is system height plus real height minus usable height. That equals the real height only when the system height and the usable height are the same number. On a phone running one full-screen activity they normally are, which is why the formula looks right.

Take a display of 1080 by 2340 with a 126 px bar at the bottom. The usable height is 2214 and the system height is 2214 too, so the present result is 2214 + 126 = 2340. The direct reading of the real height is also 2340, so an ordinary phone sees no difference.

Now put the activity in split screen, where getMetrics called through an activity context describes that activity's window. Say the usable height is 1100 while the system metrics still say 2214. The helper then reports a navigation bar of 1240 px, and the sum is 3454 on a screen that is 2340 px tall. Whether the system metrics stay at 2214 probably varies between platform versions, but the sum is fragile either way, because it depends on two sources agreeing.

The cure is not to repair the sum but to stop adding. getRealMetrics already gives the number the method is after, so the full height can be returned as it is. Clamping the sum to the real height would also hide the overshoot, but it would keep a calculation whose only correct answer is the value it is clamped to.

I want the usable and the full size to travel together, because the fault comes from mixing readings. A small immutable ScreenSize, filled from one Display in its constructor, does that, and measureScreen(context) is the way to obtain one. The alternative is a handful of further static methods that each ask the window manager again, but then a caller that needs both dimensions could mix readings from before and after a rotation.

The constructor keeps a detail the old helper relies on: one DisplayMetrics object is filled twice, so the usable figures have to be copied out before getRealMetrics overwrites them. I also take the larger of usable and real for the full size. The old helper treats a real height that is not larger as a bar of 0 px, and the maximum preserves that idea: full is never smaller than usable.

In getScreenHeightWithNav I leave the branch for devices without a reported navigation bar alone. It returns getScreenHeight() today, and the task gives no reason to alter it. Display cutouts can also make the usable area smaller than the real one, so returning the full height there could shift results on devices that are fine now.

Landscape shows the missing half. On the same phone turned sideways with the bar at the side, the usable area is 2214 by 1080 and the full area 2340 by 1080. The height with the bar is correctly 1080, but getScreenWidth() gives 2214 and nothing offers 2340. getScreenWidthWithNav follows the same rule as the height: the full width when a bar is reported, the system width otherwise. The notification sync code pairs the system width with the height including the bar when it describes the device; I leave that pairing untouched, since a server may depend on it.

The percentage problem is plain arithmetic. percentOfScreenHeight divides by 100 first, so the remainder is lost before the multiplication. With 2340 px and 50 percent it computes 23 times 50, which is 1150; multiplying first gives 117000 / 100 = 1170. With 2214 px the present result is 1100 and the new one 1107. A height that is a multiple of 100, such as 2300, gives 1150 both ways. For positive percentages the result can only stay the same or grow, and by fewer pixels than the percentage itself.

Multiplying first brings a larger intermediate value. Ordinary screens and percentages are nowhere near the int limit, but widening the product to long costs nothing and removes the question. I put the calculation in one private percentOf, so that height, width and the usable-area variants on ScreenSize all round down identically. The usable-area variants are what a dialog should prefer in split screen, because half of the physical display can be more than the whole window.

getDisplayWidthFloat should use the same reading too. It calls the deprecated Display.getWidth(), which reports the width of the application area, and that is what getMetrics puts in widthPixels. The sticky button passes its container's context and casts the result to int, so the float return type stays. I expect identical numbers, but it is worth confirming on a device in both full screen and split screen.

The context-free getScreenWidth() and getScreenHeight() keep their values. Callers such as the vehicle list divide the width by five, and they have no context in that call. What they lack is a warning that their figure comes from the system resources rather than from a particular window, so I add that to their comments and point to measureScreen. The class comment needs the same care, since it describes where sizes come from and calls buildVersionInfo the one instance method, which would be misleading beside a nested class with getters.

A test should pin the cases where the old sources disagree. With a display stubbed to a usable height of 1100 and a real height of 2340, the height including the bar must be 2340 whatever the system metrics say. A landscape stub should give a full width of 2340 against a usable 2214, and a stub whose real size equals its usable size should give the same number twice. Percentages need 2340 at 50 giving 1170, plus 0 and 100 as the ends. The base dialog does its own division by 100 on the height including the bar, so it still truncates there; that belongs to the dialog and can be looked at separately.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device facts, screen sizes, unit conversion, map-marker bitmaps, a persistent
  * device identifier and root checks, plus opening links or the store page. Many methods read
- * either a Context passed in or LocoApplication.getInstance(). Screen sizes come from
- * Resources.getSystem() display metrics or the WindowManager's default display. The one instance
- * method, buildVersionInfo, reads the logged-in state from the store field, so the store field
+ * either a Context passed in or LocoApplication.getInstance(). Screen sizes asked for without a
+ * Context come from Resources.getSystem() display metrics. Those asked for with one come from a
+ * ScreenSize, a single reading of the WindowManager's default display, except that the with-nav
+ * sizes use the system metrics when no navigation bar is reported. The one instance method of
+ * DeviceUtils itself, buildVersionInfo, reads the logged-in state from the store field, so the store field
  * must be set before it is called.
  */
 package app.util;
@@ -45,6 +47,74 @@
 public class DeviceUtils {
 
     /**
+     * One reading of a display in pixels: the usable area, which leaves out the navigation bar,
+     * and the full area. Both are taken together, so they can safely be compared or combined. A
+     * reading does not follow later rotations or window changes; take a new one instead.
+     */
+    public static final class ScreenSize {
+
+        private final int usableWidth;
+        private final int usableHeight;
+        private final int fullWidth;
+        private final int fullHeight;
+
+        private ScreenSize(Display display) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            usableWidth = metrics.widthPixels;
+            usableHeight = metrics.heightPixels;
+            // The same metrics object is refilled here, so the usable size must be read before
+            // this call.
+            display.getRealMetrics(metrics);
+            // The full area is never reported smaller than the usable one.
+            fullWidth = Math.max(usableWidth, metrics.widthPixels);
+            fullHeight = Math.max(usableHeight, metrics.heightPixels);
+        }
+
+        /**
+         * Width open to the app; in split screen, the width of the activity's window.
+         */
+        public int getUsableWidth() {
+            return usableWidth;
+        }
+
+        /**
+         * Height open to the app; in split screen, the height of the activity's window.
+         */
+        public int getUsableHeight() {
+            return usableHeight;
+        }
+
+        /**
+         * Width of the whole display, including a navigation bar at the side.
+         */
+        public int getFullWidth() {
+            return fullWidth;
+        }
+
+        /**
+         * Height of the whole display, including a navigation bar at the bottom.
+         */
+        public int getFullHeight() {
+            return fullHeight;
+        }
+
+        /**
+         * Share of the usable width, rounded down to a whole pixel.
+         */
+        public int percentOfUsableWidth(int percentage) {
+            return percentOf(usableWidth, percentage);
+        }
+
+        /**
+         * Share of the usable height, rounded down to a whole pixel.
+         */
+        public int percentOfUsableHeight(int percentage) {
+            return percentOf(usableHeight, percentage);
+        }
+    }
+
+    /**
      * Read only by buildVersionInfo; if it is null, that call throws NullPointerException.
      */
     LogoutManager store;
@@ -53,12 +123,19 @@
     }
 
     /**
-     * Width in pixels of the window manager's default display.
+     * Usable width in pixels of the window manager's default display.
      */
     public static float getDisplayWidthFloat(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return (float)display.getWidth();
+        return (float)measureScreen(context).getUsableWidth();
+    }
+
+    /**
+     * Takes one reading of the window manager's default display. Pass an activity context to have
+     * the usable size follow that activity's window, which matters in split screen.
+     */
+    public static ScreenSize measureScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return new ScreenSize(windowManager.getDefaultDisplay());
     }
 
     /**
@@ -136,14 +213,14 @@
     }
 
     /**
-     * Adds the navigation bar height to the screen height when the framework reports that a
-     * navigation bar exists.
+     * Height of the whole display, navigation bar included, when the framework reports that a
+     * navigation bar exists; otherwise the same value as getScreenHeight. The height is read
+     * directly and not added up, so it stays right when the context's window is smaller than the
+     * screen.
      */
     public static int getScreenHeightWithNav(Context context) {
         if (hasNavigationBar(context.getResources())) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int navBarHeight = getNavigationBarHeight(windowManager);
-            return getScreenHeight() + navBarHeight;
+            return measureScreen(context).getFullHeight();
         } else {
             return getScreenHeight();
         }
@@ -158,20 +235,14 @@
     }
 
     /**
-     * Returns how much taller the real display is than the usable area reported by getMetrics, or
-     * 0 when the usable area is not smaller.
-     */
-    private static int getNavigationBarHeight(WindowManager windowManager) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        // The same metrics object is refilled here, so usableHeight must be read before this call.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
+     * Width counterpart of getScreenHeightWithNav. It matters when the navigation bar stands at
+     * the side, as on phones turned to landscape, where getScreenWidth leaves the bar out.
+     */
+    public static int getScreenWidthWithNav(Context context) {
+        if (hasNavigationBar(context.getResources())) {
+            return measureScreen(context).getFullWidth();
         } else {
-            return 0;
+            return getScreenWidth();
         }
     }
 
@@ -186,11 +257,25 @@
 
 
     /**
-     * Divides before multiplying, so the height is truncated to whole hundredths first: with 2340
-     * px, 50 percent gives 23 × 50 = 1150 rather than 1170.
+     * Share of getScreenHeight, rounded down to a whole pixel: with 2340 px, 50 percent gives 1170.
      */
     public static int percentOfScreenHeight(int percentage) {
-        return getScreenHeight() / 100 * percentage;
+        return percentOf(getScreenHeight(), percentage);
+    }
+
+    /**
+     * Share of getScreenWidth, rounded down to a whole pixel.
+     */
+    public static int percentOfScreenWidth(int percentage) {
+        return percentOf(getScreenWidth(), percentage);
+    }
+
+    /**
+     * Multiplies before dividing, so only the final result is truncated. The product is a long, so
+     * that a large percentage cannot overflow it.
+     */
+    private static int percentOf(int length, int percentage) {
+        return (int) ((long) length * percentage / 100);
     }
 
     // Maps a two-letter country code to its regional indicator symbols
@@ -238,10 +323,19 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width from the system resources, which are not tied to any window. For the width an
+     * activity's window really has, use getUsableWidth of measureScreen.
+     */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Height from the system resources, which are not tied to any window. For the height an
+     * activity's window really has, use getUsableHeight of measureScreen. Do not add differences
+     * taken from a ScreenSize to this value, because the two may describe different areas.
+     */
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
